The OCR tests can only put upright pages on the card, and every photo is listed in the media store with no date and no picture size. Because of that, two behaviours cannot be tested: how the screens cope with a page photographed sideways or upside down, and how they order several photos in one folder by when they were taken. The test host should be able to make turned pages and save photos taken at a chosen time, including a folder of several photos in a known order. Photos saved the way they are today must be listed exactly as before.

The test host gives every OCR test the same small set of fixtures. `page(String...)` draws black lines of text on a white 900-pixel-wide bitmap and returns it upright. `solid` fills a bitmap with one colour. `photo(folder, name, bitmap)` writes the bitmap under DCIM/folder as PNG or JPEG, depending on the name, and inserts a media store row. That row has four columns: DATA, DISPLAY_NAME, MIME_TYPE and SIZE. The tests that use these fixtures save a page in "Docs", save a green picture in "Pets", and wait for the folder name to show up in the menu.

Two things the OCR screens have to handle are out of reach with these fixtures. The first is orientation. People rarely hold a phone square to a page, so a recogniser that only ever sees upright text is not really being tested. The only page drawer's comment says it plainly: upright. The second is time. The inserted row has no DATE_TAKEN, DATE_ADDED or DATE_MODIFIED, and the file's modification time is just whenever the test ran. A screen that lists a folder's photos newest first, or names the latest one, probably sorts on one of those columns or on the file time. Today every photo in a test has either no value there or values that differ only by accident, so the order the screen shows cannot be checked. The row also has no WIDTH or HEIGHT. A screen that reads those columns before decoding the file sees nothing for them.

I want two fixtures. One is a page turned by a number of quarter turns. The other is a photo saved with a chosen taken time. On top of the second I want an album: several pictures in one folder, taken at known times in a known order. Every new piece serves one purpose, which is giving the OCR screens photos that look the way real ones do.

For the turned page I add an overload, `page(int quarterTurns, String... lines)`. It draws the upright page with the existing method and rotates it clockwise by a `Matrix`, using `Bitmap.createBitmap` with that matrix. I thought about putting an angle parameter into the drawing itself, rotating the canvas before drawing the text. That would mean working out the bitmap's new bounds and the text offsets for each angle, and it would change the one method the current tests draw their pages with. Rotating the finished bitmap keeps the upright page byte for byte what it is now. The turned page is then that same page rotated, which is what a sideways photo of it is. The only new import is `android.graphics.Matrix`.

Overload resolution needs a check. `page("今天天气很好", "Hello world 2024")` has a String as its first argument, so only `page(String...)` applies and existing calls do not change. `page(1, "…")` can only match the new overload. A call with no arguments at all still goes to the varargs String method, because the int overload needs its int.

The number of turns is normalised with `Math.floorMod(quarterTurns, 4)`, so -1 means three clockwise turns and 4 means none. For zero turns I return the upright bitmap itself rather than a rotated copy, because a zero-degree matrix copy would only waste a bitmap. For any other count the upright bitmap is recycled once the rotated copy exists. That is safe because `createBitmap` with a non-identity matrix returns a new bitmap.

Concrete values: with the two lines above, the upright page is 900 wide and 120 + 90 × 2 = 300 high. `page(1, …)` and `page(-1, …)` are 300 wide and 900 high. `page(2, …)` is 900 by 300 again, but with the text upside down. A test of the fixture itself should pin exactly these sizes, since the sizes are what tell a turned page from an upright one.

For the dated photo I add `photo(folder, name, bitmap, takenMillis)`. I split the existing method's work into two private helpers. `savePicture` writes the file, as the method does now. `mediaValues` builds the same four columns the current row has. The old three-argument `photo` becomes those two calls plus the same insert, so its row stays exactly as before, with the same columns and SIZE taken after the file is written. I chose not to have the old overload delegate to the new one with the current time. That would quietly add date and size columns to every existing test's photos, and the media provider used in these tests might treat extra columns differently. Existing photos should behave exactly as they do now.

The dated overload sets the file's last-modified time to the taken time and asserts that this worked, so a silently ignored time cannot mislead a later assertion. It then adds DATE_TAKEN in milliseconds, and DATE_ADDED and DATE_MODIFIED in seconds, which are the units the media store uses for those columns. It also adds WIDTH and HEIGHT from the bitmap. For a turned page those are the turned sizes, 300 by 900 in the example. Whether the media provider stands up to these extra columns, and returns them when queried, still has to be checked by a first test that uses the overload. A content provider that stores the values it is given will probably handle them without changes.

The album is `album(folder, Bitmap...)`. It saves the pictures as 1.jpg, 2.jpg and onwards, one minute apart and ending at the current time, and returns their paths in the order given. With three bitmaps, the first is taken two minutes ago, the second one minute ago and the third now. So a screen that sorts newest first should show 3.jpg, 2.jpg, 1.jpg, and the returned list lets a test assert that order against real paths. I anchor the last photo at the current time rather than at a fixed past date. A screen that hides very old photos, or groups them under a date, would then see them as recent, which is what a photo just taken looks like. The times are computed with `60000L` so that long arithmetic never overflows, however many pictures a test passes.

Some edge cases. An empty album writes nothing and returns an empty list, with no division or indexing on the length. If a test saves the same name twice in one folder, the file is overwritten and a second row is inserted, just as the current `photo` does. The new helpers do not hide that. File systems that keep modification times only to the second may round the file time, but a minute apart is far above that granularity, so the album's order holds either way.

The class comment says what the host provides. It gains one sentence saying its pictures can be turned pages and photos taken at a known time, so a reader of a test knows where these fixtures come from. The `page(String...)` comment ("upright") is still true and stays. The three-argument `photo` comment stays true as well, because that method still saves and lists the photo and nothing more.

Nothing that callers use changes shape. `photo(String, String, Bitmap)` keeps its signature, its return value (the file path) and its inserted row. `page(String...)` and `solid` are unchanged. `await`, `open`, `startNext`, `editorText`, `titles` and `click` are untouched. So the camera, record, talk and words tests compile and behave as they do today, and new tests can ask for a sideways page or a dated folder of photos.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
@@ -50,7 +51,8 @@
 
 /**
  * The host of the OCR screens: the speech app stand-in, a mounted card with a media store, the
- * permissions granted, and the OCR and chat services as their stand-ins on this machine.
+ * permissions granted, and the OCR and chat services as their stand-ins on this machine. Its pictures
+ * can be pages turned as a phone held sideways takes them, and photos taken at a known time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class OcrTestBase extends SupportTest {
@@ -179,6 +181,23 @@
         return bitmap;
     }
 
+    /**
+     * A printed page turned clockwise by this many quarter turns, as a photo taken with the phone
+     * held sideways or upside down shows it; a negative count turns it the other way.
+     */
+    protected static Bitmap page(int quarterTurns, String... lines) {
+        Bitmap upright = page(lines);
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) {
+            return upright;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        Bitmap turned = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+        upright.recycle();
+        return turned;
+    }
+
     /** A picture of one colour. */
     protected static Bitmap solid(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -188,17 +207,58 @@
 
     /** A photo saved on the card under DCIM/folder and listed in the media store. */
     protected String photo(String folder, String name, Bitmap bitmap) throws IOException {
+        File file = savePicture(folder, name, bitmap);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues(file, name));
+        return file.getPath();
+    }
+
+    /**
+     * A photo saved and listed as {@link #photo(String, String, Bitmap)} does it, taken at this time:
+     * the card dates the file so, and the media store lists the time and the size of the picture.
+     */
+    protected String photo(String folder, String name, Bitmap bitmap, long takenMillis) throws IOException {
+        File file = savePicture(folder, name, bitmap);
+        assertTrue("dated " + file, file.setLastModified(takenMillis));
+        ContentValues values = mediaValues(file, name);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis);
+        values.put(MediaStore.Images.Media.DATE_ADDED, takenMillis / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, takenMillis / 1000);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file.getPath();
+    }
+
+    /**
+     * An album under DCIM/folder: the pictures saved as 1.jpg, 2.jpg and on, taken a minute apart
+     * and the last one now, so the first is the oldest. Returns their paths in that order.
+     */
+    protected List<String> album(String folder, Bitmap... bitmaps) throws IOException {
+        long first = System.currentTimeMillis() - 60000L * (bitmaps.length - 1);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < bitmaps.length; i++) {
+            paths.add(photo(folder, (i + 1) + ".jpg", bitmaps[i], first + 60000L * i));
+        }
+        return paths;
+    }
+
+    /** The picture written to the card under DCIM/folder, as PNG or JPEG by its name. */
+    private static File savePicture(String folder, String name, Bitmap bitmap) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return file;
+    }
+
+    /** What the media store lists of every photo: its path, name, type and size on the card. */
+    private static ContentValues mediaValues(File file, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
         values.put(MediaStore.Images.Media.SIZE, file.length());
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file.getPath();
+        return values;
     }
 }
